The collected diary book callback says the same things twice. The indicator cleanup is written out in both outcomes, and the last-page check is copied into both the first-page and later-page branches. A later change to either could easily reach only one copy. Each rule should be stated once, with the same behaviour on screen.

Both `onFailure` and `onSuccess` open with the same three calls: `stopRefresh`, `stopLoadMore` and `hideLoading`. In the success branch for code "0000", the page-1 path and the later-page path each compute `CollectionUtils.size(data.data)`. Each then repeats an if/else on `size < data.limit` that only chooses between `setLoadMoreEnable(false)` and `setLoadMoreEnable(true)`. The two paths differ only in a few places. Page 1 calls `setItems` and logs "page == 1; …", and an empty page 1 shows the empty message instead. Later pages log with the page number and call `addItems` after the load-more decision.

I move the three cleanup calls into a private `finishLoading()` method that both callbacks use. In the success branch, the empty-first-page case becomes a single up-front condition. Every other case then shares one size computation and one `setLoadMoreEnable(size >= data.limit)`. Negating `<` into `>=` keeps the exact boundary, and the comparison works whatever numeric type `limit` has. That is why I keep it inline rather than passing `limit` into a helper with a guessed parameter type.

Call order stays as it is. Page 1 still calls `setItems` before the load-more decision, and later pages still decide load-more before `addItems`, which is why the `addItems` call sits after it behind `!firstPage`. The two log lines keep their texts. The non-"0000" branch, with its page rollback and toast, is untouched. `onFailure` keeps the fail view with `DiaryRetryListener` for page 1 and the rollback for later pages. A later page that comes back empty still gets size 0, disables load-more and still calls `addItems` with the same `data.data` as before. A test should pin the boundary where size equals the limit, and the empty page 1, which must show the message without touching load-more.

Take limit 10 and page 1 with 7 items. Today this sets the items and disables load-more, and after the refactor it still sets the items first and then disables load-more. Page 3 with 10 items enables load-more and appends the items, both before and after. A page 1 with no items shows "您还没有收藏任何日记本哦~" in both versions and leaves load-more alone.

@@ -29,10 +29,15 @@
     this.fragment = fragment;
   }
 
-  @Override public void onFailure(Request call, Exception e) {
+  /** Stops the refresh and load-more indicators and hides the loading view. */
+  private void finishLoading() {
     fragment.listView.stopRefresh();
     fragment.listView.stopLoadMore();
     fragment.hideLoading();
+  }
+
+  @Override public void onFailure(Request call, Exception e) {
+    finishLoading();
 
     // Page 1 has no earlier list to keep, so the whole screen shows the fail view; later pages
     // only roll back the counter.
@@ -44,35 +49,26 @@
   }
 
   @Override public void onSuccess(BaseBean<List<DiaryBookBean>> data) {
-    fragment.listView.stopRefresh();
-    fragment.listView.stopLoadMore();
-    fragment.hideLoading();
+    finishLoading();
     // "0000" is the only code treated as success; any other code goes to the toast branch.
     if (TextUtils.equals("0000", data.code)) {
-      if (fragment.page == 1) {
-        if (CollectionUtils.isEmpty(data.data)) {
-          fragment.showFailMessage("您还没有收藏任何日记本哦~", 0);
-        } else {
-          fragment.adapter.setItems(data.data);
-          int size = CollectionUtils.size(data.data);
-          LogUtils.logError("page == 1; size:" + size + ";limit:" + data.limit);
-          // A page shorter than the server's limit is taken as the last: with limit 10, 7 items
-          // disables load-more and 10 keeps it on.
-          if (size < data.limit) {
-            fragment.listView.setLoadMoreEnable(false);
-          } else {
-            fragment.listView.setLoadMoreEnable(true);
-          }
-        }
+      boolean firstPage = fragment.page == 1;
+      if (firstPage && CollectionUtils.isEmpty(data.data)) {
+        fragment.showFailMessage("您还没有收藏任何日记本哦~", 0);
       } else {
         int size = CollectionUtils.size(data.data);
-        LogUtils.logError("page:" + fragment.page + ";size:" + size + ";limit:" + data.limit);
-        if (size < data.limit) {
-          fragment.listView.setLoadMoreEnable(false);
+        if (firstPage) {
+          fragment.adapter.setItems(data.data);
+          LogUtils.logError("page == 1; size:" + size + ";limit:" + data.limit);
         } else {
-          fragment.listView.setLoadMoreEnable(true);
+          LogUtils.logError("page:" + fragment.page + ";size:" + size + ";limit:" + data.limit);
         }
-        fragment.adapter.addItems(data.data);
+        // A page shorter than the server's limit is taken as the last: with limit 10, 7 items
+        // disables load-more and 10 keeps it on.
+        fragment.listView.setLoadMoreEnable(size >= data.limit);
+        if (!firstPage) {
+          fragment.adapter.addItems(data.data);
+        }
       }
     } else {
       // Page 1 keeps its value; only later pages are rolled back.
